Complex numbers support exp, sqrt, cos and sin, but there is no logarithm and no general power. Callers who need z^p, such as a cube root or a fractional power, or a complex exponent like i^i, have to rebuild it from abs, argument and createFromPolar. They also have to pick the branch themselves each time. Provide the principal logarithm and powers with real and with complex exponents, consistent with the existing principal sqrt.

The class keeps its elementary functions as static methods. `exp` is `createFromPolar(Math.exp(z.re), z.im)`. `sqrt` takes the modulus's root and halves the `argument`, so it already commits to the principal branch, with the argument in (-pi, pi]. The inverse of `exp` is missing, and so is a power beyond the fixed exponent 1/2. Code that wants z^(1/3) or z^2.5 has to repeat the polar arithmetic. It can easily use a different branch than `sqrt` does, or be off by a full turn.

I want a principal `log` placed next to `exp`, plus two `pow` overloads placed after `sin`. The log is `new Complex(Math.log(abs(z)), argument(z))`. Because `argument` is `Math.atan2`, its imaginary part lands in (-pi, pi], which is the same convention `sqrt` uses. For a real exponent I don't route through `exp(p * log(z))`. The polar form `createFromPolar(Math.pow(abs(z), p), argument(z) * p)` is cheaper, and it behaves well at zero: `Math.pow(0, p)` is 0 for p > 0 and 1 for p = 0, and `atan2(0, 0)` is 0. So pow(0, 2) is exactly 0 and pow(0, 0) is 1, with no NaN. With p = 0.5 it gives the same values `sqrt` gives, so the two agree.

A complex exponent does need `exp(w.times(log(z)))`. Here the zero base is a real trap. `log(0)` is -Infinity + 0i, and multiplying that by w = 2 produces -Infinity * 0 = NaN in the imaginary part, so the whole result turns into NaN. I handle a zero base explicitly. A zero exponent gives 1, matching the real overload. An exponent with positive real part gives 0. Any other exponent is undefined, so it gives NaN in both parts rather than pretending to a value. A negative real exponent on a zero base in the real overload gives Infinity for the modulus and NaN in the imaginary part, from Infinity * sin(0). I leave that as is, since the point is a singularity anyway.

Some examples. log(-1) gives (0, pi) because atan2(0, -1) is pi. pow(-8, 1.0/3) gives modulus 2 and angle pi/3, which is about 1 + 1.732i: the principal cube root, not -2. pow(I, 2.0) gives (-1, about 1.2e-16), the usual rounding from `createFromPolar`. pow(I, I) is exp(I · (0 + i·pi/2)) = exp(-pi/2), about 0.2079 with zero imaginary part. Before this change none of these exist as calls, and a caller has to assemble them by hand.

Nothing existing changes: `exp`, `sqrt`, `cos`, `sin`, the arithmetic and `toString` keep their behaviour. Tests should check that exp(log(z)) returns z for a few points off the negative real axis, including `Complex.I`. They should check log(-1) = i·pi exactly, that pow(z, 0.5) matches `sqrt(z)`, and the value of pow(I, I). They should also cover the zero-base cases of both overloads: 1 for a zero exponent, 0 for a positive one, and NaN for pow(0, -1 + 0i).

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Returns the principal natural logarithm of <code>z</code>,
+   * whose imaginary part lies in (-pi, pi].
+   * @param z the number
+   */
+  public static Complex log(Complex z) {
+    return new Complex(Math.log(abs(z)), argument(z));
+  }
+
+  /**
    * Returns the principal square root of <code>z</code>.
    * @param z the number
    */
@@ -147,6 +156,32 @@
    */
   public static Complex sin(Complex z) {
     return new Complex(Math.sin(z.re) * Math.cosh(z.im), Math.cos(z.re) * Math.sinh(z.im));
+  }
+
+  /**
+   * Returns the principal value of <code>z^p</code> for a real exponent.
+   * @param z base
+   * @param p real exponent
+   */
+  public static Complex pow(Complex z, double p) {
+    return createFromPolar(Math.pow(abs(z), p), argument(z) * p);
+  }
+
+  /**
+   * Returns the principal value of <code>z^w = e^(w log z)</code>.
+   * For <code>z = 0</code> the result is 1 if <code>w = 0</code>, 0 if the
+   * real part of <code>w</code> is positive and NaN otherwise.
+   * @param z base
+   * @param w complex exponent
+   */
+  public static Complex pow(Complex z, Complex w) {
+    if (z.re == 0 && z.im == 0) {
+      if (w.re == 0 && w.im == 0) {
+        return new Complex(1);
+      }
+      return w.re > 0 ? new Complex(0) : new Complex(Double.NaN, Double.NaN);
+    }
+    return exp(w.times(log(z)));
   }
 
   /**
